When planar_height_map is drawn without a source2 bitmap, nothing is supplied for texture unit 1. All instances share one GL program, so the transform left by an earlier draw that did have source2 can still be in effect, and the result then depends on what was drawn before. A missing source3 does not have this problem, because its transform is reset to zeros. A missing source2 should be treated the same way, so that a filter without it always renders identically. Output with source2 or source3 present must not change.

The filter takes two optional bitmaps, source2 for texture unit 1 and source3 for texture unit 2. The two are handled differently when absent. Without source3, the code adds u_Tex2Transform with nine zeros. Without source2, the `if (tex1Id != null)` block is skipped and the program receives nothing at all for unit 1. The existing comment even records this difference, but nothing there explains why it would be safe.

It is not safe, because getProgramUid ignores its arguments and returns the same uid for every instance. The GL program compiled for that id is therefore probably reused across all planar height map filters. In GL a uniform belongs to the program object and keeps its last value until someone sets it again. A draw that leaves out the unit 1 transform thus inherits whatever the previous draw on that program uploaded.

Take two filters drawn one after the other to a square output. The first has a 1000x500 bitmap as source2, so its aspect ratio of 2.0 is fitted against an output ratio of 1.0, and the resulting matrix goes to unit 1. The second has no source2. Under the present lines the second draw adds nothing for unit 1, so the matrix fitted for the 2.0 bitmap is still in the program, and the shader can keep sampling as if that bitmap belonged to this filter. Under the new lines the second draw adds u_Tex1Transform with nine zeros, and the old matrix is gone.

Zeros are the right value for more than symmetry with unit 2. GL initialises uniforms to zero when a program is linked, so a filter without source2 that happens to be the very first draw already runs with an all-zero transform. Setting zeros explicitly gives every later draw the state that the first one gets by luck. No new meaning is introduced for the shader, and the result no longer depends on drawing order.

The smallest remedy would be an else branch on the source2 block that copies the one for source3. I prefer to put both units through one private function, addOptionalTexture, because the fault comes from two hand-written copies of the same logic drifting apart. The function takes the unit number and the argument name, looks up the bitmap, and either binds it with its fit transform or adds the zero transform. With a single path, one unit cannot lose its reset while the other keeps it.

Another way out would be to give filters with and without source2 different program ids, since getProgramUid does receive the arguments. That would compile the same shader source more than once to work around a missing uniform, and it would still leave a stale transform possible within each id if the condition were ever wrong. Setting the uniform on every draw is cheaper and addresses the cause directly. I therefore leave the uid alone and only extend its comment to say that uniform values outlive a draw, because that is the fact a future reader needs.

The name u_Tex1Transform is the one assumption I have to make. For unit 2 the zero transform is added under u_Tex2Transform, next to an addTexture call with unit 2, so addTexture very probably derives the name from the unit number. Building the name as `u_Tex${unit}Transform` yields exactly the string used today for unit 2 and its counterpart for unit 1. It should still be checked against the shader source and addTexture before this is merged.

The cases with bitmaps present keep their results. The fit transform is computed from the same bitmap ratio, the same output ratio and the same constants 0, 0, 1 and 0, and it is passed to addTexture for the same unit. The output ratio is now computed once and shared by both units instead of inside each block. source2 is still looked up and added before source3. A missing source3 still produces type code 33 with nine zeros, now from a fresh `FloatArray(9)` instead of a literal.

I do not try to unbind the earlier bitmap from unit 1. Unit 2 does not do that today either when source3 is missing, and it relies on the zero transform alone. This matters for ordinary use, because callers obtain the filter through create, which sets neither bitmap and leaves them to the caller. Any filter whose caller adds no source2 follows the path that is wrong today.

A test should draw a filter with source2 and then one without it, and compare the second result with the same filter drawn first on a fresh program. The two should match. At a lower level, it is enough to check that completing the program without either bitmap adds nine zeros for both u_Tex1Transform and u_Tex2Transform. One more case with only source3 set should confirm that unit 1 is zeroed while unit 2 still gets its fitted matrix.

@@ -3,8 +3,9 @@
  * perspective_planar_height_map shader program. The base class calls completeProgram with the
  * evaluated arguments. It uploads intensity, count and colour scheme, binds up to two extra
  * bitmaps on texture units 1 and 2, and then builds the model matrix and its inverse from
- * position, scale and two rotations. create sets the model, view, intensity and count arguments
- * but leaves the extra bitmaps to callers. Every instance shares one program id.
+ * position, scale and two rotations. A unit without a bitmap gets an all-zero transform. create
+ * sets the model, view, intensity and count arguments but leaves the extra bitmaps to callers.
+ * Every instance shares one program id, so no draw may rely on a uniform being unset.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -44,29 +45,14 @@
         program.add("u_Count", 10, Filter.getInt("count", args, 100))
         program.add("u_ColorScheme", 21, Filter.getFloat("color_scheme", args, 0f))
 
+        // Both extra bitmaps are optional, but each unit's transform is set on every draw.
+        val imageAspectRatio = outWidth / outHeight
+
         // wvl1
-        val tex1Id = Filter.getBitmap("source2", args, null)
-        // Unit 1 is optional: without source2 nothing is added for it. A missing source3, by
-        // contrast, still gets an all-zero u_Tex2Transform.
-        if (tex1Id != null) {
-            val tex1AspectRatio = tex1Id.width.toFloat() / tex1Id.height
-            // The fit transform compares the bitmap's aspect ratio with the output's; for example,
-            // a 1000x500 bitmap gives 2.0 and a square output gives 1.0.
-            val imageAspectRatio = outWidth / outHeight
-            val tex1Transform = ImageTransformGL.getFitTransform(tex1AspectRatio, imageAspectRatio, 0f, 0f, 1f, 0f)
-            program.addTexture(1, tex1Id, tex1Transform.array)
-        }
+        addOptionalTexture(program, 1, "source2", args, imageAspectRatio)
 
         // wvl2
-        val tex2Id = Filter.getBitmap("source3", args, null)
-        if (tex2Id != null) {
-            val tex2AspectRatio = tex2Id.width.toFloat() / tex2Id.height
-            val imageAspectRatio = outWidth / outHeight
-            val tex2Transform = ImageTransformGL.getFitTransform(tex2AspectRatio, imageAspectRatio, 0f, 0f, 1f, 0f)
-            program.addTexture(2, tex2Id, tex2Transform.array)
-        } else {
-            program.add("u_Tex2Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
-        }
+        addOptionalTexture(program, 2, "source3", args, imageAspectRatio)
 
         // backplane
         val modelX = Filter.getFloat("model_x", args, 0.0f)
@@ -94,6 +80,25 @@
         if (supplyInverseModelTransform()) program.add("u_InverseModel3DTransform", 34, inverseModelMatrix.array)
     }
 
+    /**
+     * Binds the bitmap in argName to the given texture unit, together with its fit transform.
+     * Without a bitmap the unit's transform is set to all zeros, which is also what GL gives a
+     * uniform that was never set. Otherwise the transform of an earlier draw would stay in use.
+     */
+    @Throws(EvalException::class)
+    private fun addOptionalTexture(program: GLFrameBufferWorker.DefaultProgram, unit: Int, argName: String, args: HashMap<String, Value>, imageAspectRatio: Float) {
+        val bitmap = Filter.getBitmap(argName, args, null)
+        if (bitmap != null) {
+            // The fit transform compares the bitmap's aspect ratio with the output's; for example,
+            // a 1000x500 bitmap gives 2.0 and a square output gives 1.0.
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            val transform = ImageTransformGL.getFitTransform(aspectRatio, imageAspectRatio, 0f, 0f, 1f, 0f)
+            program.addTexture(unit, bitmap, transform.array)
+        } else {
+            program.add("u_Tex${unit}Transform", 33, FloatArray(9))
+        }
+    }
+
     override fun copy() : Filter {
         val copy = PlanarHeightMapGL()
         copyChildren(copy)
@@ -102,7 +107,8 @@
 
     /**
      * Ignores args, so every instance and every argument set report the single id made when the
-     * companion is initialised.
+     * companion is initialised. A GL program keeps its uniform values between draws, so
+     * completeProgram has to set every uniform each time, including those of absent bitmaps.
      */
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
